The search helper cannot tell its caller whether a search actually worked. The callback always runs, but `isResult()` never becomes true after a good answer. After a failed request it still returns whatever list was loaded before. When searches overlap, for example while the user types, a slow earlier answer can overwrite the list of a later query and trigger an extra callback.

The wanted outcome:
- Only the most recent search updates the list and notifies the UI.
- The result flag reports whether that search produced fresh data.
- Both search kinds behave the same way.

Today `querySearchNews` and `querySearchNewsSpecil` are two near-copies. Each builds an anonymous `Runnable` that gets the web client from `ContextDTO` and builds a request DTO. It posts the DTO to a URL from `HttpUtil` and, if the response string is non-null, parses it and stores it in `returnNewsListDTO`. It then always posts the caller's runnable to the UI thread. The only differences are the URL constant and the DTO. The special search also passes `NewsApplication.getDefaultNewsId()`.

The first weakness is the `Result` flag. In these lines `setResult` is only ever called with `false`, in the `RejectedExecutionException` branch. A request that succeeds leaves `Result` as it was. So a caller reading `isResult()` in its callback gets `false` before any search has run. After a rejected submission it stays `false` for good.

The callback cannot tell a fresh list from a stale one. The in-code comment admits this for the null-response case. The same holds when any exception is swallowed. Worse, if `GsonUtil.parseMessage` ever yields null for a non-null body, the current code stores that null and the caller gets a null list.

The second weakness is ordering. Every call submits its own task to the shared pool, and nothing ties a response to the query that is current. Suppose a user types "a" and then "ab". If the answer for "a" arrives after the one for "ab", `returnNewsListDTO` ends up holding the results for "a". The UI callback also runs twice, the second time showing the wrong list. `returnNewsListDTO` is also written from pool threads and read on the UI thread without `volatile`.

My plan is to route both public methods through one private runner that owns the threading, the storing and the callback. Each public method supplies only the URL and the serialized body. To keep the behaviour of the special search exact, the body stays lazy. The DTO is still built and formatted on the worker thread, inside the try block, just as today. So `getDefaultNewsId()` and `GsonUtil.format` keep running where they run now, and their exceptions are caught where they are caught now. A tiny private interface with `url()` and `body()` carries this. I avoid building the DTO on the calling thread because that would move the `getDefaultNewsId()` call and any formatting exception out of the worker's try block.

For ordering I use an `AtomicInteger` that counts submitted searches. Each submission takes the next number before it goes to the pool. When the worker finishes, it compares its number with the latest one. If a newer search has started, it drops its answer entirely: it does not store the list, does not touch `Result`, and does not post the callback. The newer search will post its own callback, so the UI still hears back exactly once for the query it cares about.

The check and the store sit in a `synchronized (NewsListHelper.this)` block, so two finishing workers cannot interleave between them. A brand-new request may still bump the counter just after an older worker has passed the check. That older worker then stores its list, but the newer request finishes later and overwrites it. The final state therefore always belongs to the latest query. I also mark `Result` and `returnNewsListDTO` `volatile`, so the UI thread sees the values the worker wrote.

For the flag, the worker tracks a local success value. It becomes true only when the response is non-null and parses to a non-null `ReturnNewsListDTO`. If the search is still current, the list is replaced only on success, and `setResult(success)` runs every time. A missing response, a parse to null, or any swallowed exception therefore reports `false`.

On failure the previous list stays in place rather than being cleared. This is what the existing comment describes, and it keeps `getReturnNewsListDTO()` non-null. The comment is rewritten to say that `isResult()` now tells the two cases apart. The rejection branch keeps its behaviour of setting `Result` to false and still running the callback. A rejected task is always the latest submission, because its number was just taken.

Two examples. First, the request for "ab" answers normally while the request for "a", sent earlier, answers later:
- Today: the "ab" list is stored and its callback runs, then the "a" list replaces it and a second callback runs. `isResult()` is false both times.
- New code: the "ab" worker stores its list, sets `Result` true and posts the callback. The "a" worker sees that it is no longer the latest and returns silently.

Second, a single search where `client.request` returns null:
- Today: the old list stays and the callback runs with `Result` unchanged.
- New code: the old list stays, `Result` is false and the callback runs.

Callers notice three things:
- `isResult()` now turns true after a good search.
- A superseded search no longer fires its callback.
- A response that parses to null no longer wipes the list.

The public method signatures, getters and setters stay unchanged. The request payloads keep the same page size of 20 and page 1, and use the same URL constants, so nothing on the server side changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover the following:
- Submit two searches whose fake responses finish in reverse order. Only the second list is kept and only one callback reaches the activity.
- A null response or a thrown exception leaves the previous list in place with `isResult()` false.
- A successful response sets it true.
- A rejecting executor still delivers the callback with `isResult()` false.

@@ -9,6 +9,7 @@
 import com.jh.util.GsonUtil;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs search requests on the NewsApplication thread pool and keeps the last parsed list in
@@ -16,22 +17,59 @@
  */
 public class NewsListHelper {
 	public static final String TAG = "NewsList";
-	private boolean Result;
-	private ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();
+	private volatile boolean Result;
+	private volatile ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();
+	// Numbers each submitted search; only the most recent one may store its list and notify the UI.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	private interface SearchRequest {
+		String url();
+
+		String body() throws Exception;
+	}
 	public static final String ERROR_MSG = "error no result";
 
 	public void querySearchNews(Activity context, String key, Runnable runnable) {
+		runSearch(context, runnable, new SearchRequest() {
+			public String url() {
+				return HttpUtil.URL_SEARCH_NEWS;
+			}
+
+			public String body() throws Exception {
+				QuerySearchNewsDTO dto = new QuerySearchNewsDTO(key, 20, 1);
+				return GsonUtil.format(dto);
+			}
+		});
+	}
+
+	public void querySearchNewsSpecil(Activity context, String key, Runnable runnable) {
+		runSearch(context, runnable, new SearchRequest() {
+			public String url() {
+				return HttpUtil.URL_SEARCH_NEWS_SPECIL;
+			}
+
+			// Also sends NewsApplication.getDefaultNewsId() with the key; otherwise this
+			// is handled like querySearchNews.
+			public String body() throws Exception {
+				QueryNewsSpecilDTO dto = new QueryNewsSpecilDTO(key, 20, 1,
+						NewsApplication.getDefaultNewsId());
+				return GsonUtil.format(dto);
+			}
+		});
+	}
+
+	private void runSearch(Activity context, Runnable runnable, SearchRequest request) {
+		final int requestId = latestRequest.incrementAndGet();
 		Runnable thread = new Runnable() {
 			public void run() {
+				boolean success = false;
+				ReturnNewsListDTO parsed = null;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
-					QuerySearchNewsDTO dto = new QuerySearchNewsDTO(key, 20, 1);
-					String colomns = client.request(HttpUtil.URL_SEARCH_NEWS, GsonUtil.format(dto));
-					// A null response keeps the earlier returnNewsListDTO, so the callback may see
-					// the previous result.
+					String colomns = client.request(request.url(), request.body());
 					if (colomns != null) {
-						ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
-						returnNewsListDTO = returnPartListDTO;
+						parsed = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
+						success = parsed != null;
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 					e.printStackTrace();
@@ -40,8 +78,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Every exception is caught above, so once the task runs the callback always
-				// reaches the UI thread, even after a failure.
+				synchronized (NewsListHelper.this) {
+					// A newer search has been started: drop this answer so it cannot replace the
+					// newer list or fire a stale callback.
+					if (requestId != latestRequest.get()) {
+						return;
+					}
+					// A failed or empty response keeps the earlier returnNewsListDTO, and
+					// isResult() reports false so the callback can tell it is not fresh.
+					if (success) {
+						returnNewsListDTO = parsed;
+					}
+					setResult(success);
+				}
 				if (context != null && runnable != null) {
 					context.runOnUiThread(runnable);
 				}
@@ -52,42 +101,6 @@
 		} catch (RejectedExecutionException e) {
 			// If the pool rejects the task, Result is set false and the callback still runs, so
 			// the UI is not left waiting.
-			setResult(false);
-			if (context != null && runnable != null) {
-				context.runOnUiThread(runnable);
-			}
-		}
-	}
-
-	public void querySearchNewsSpecil(Activity context, String key, Runnable runnable) {
-		Runnable thread = new Runnable() {
-			public void run() {
-				try {
-					JHHttpClient client = ContextDTO.getWebClient();
-					QueryNewsSpecilDTO dto = new QueryNewsSpecilDTO(key, 20, 1,
-							NewsApplication.getDefaultNewsId());
-					// Also sends NewsApplication.getDefaultNewsId() with the key; otherwise this
-					// is handled like querySearchNews.
-					String colomns = client.request(HttpUtil.URL_SEARCH_NEWS_SPECIL, GsonUtil.format(dto));
-					if (colomns != null) {
-						ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
-						returnNewsListDTO = returnPartListDTO;
-					}
-				} catch (ContextDTO.UnInitiateException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (context != null && runnable != null) {
-					context.runOnUiThread(runnable);
-				}
-			};
-		};
-		try {
-			NewsApplication.getmThreadPool().execute(thread);
-		} catch (RejectedExecutionException e) {
 			setResult(false);
 			if (context != null && runnable != null) {
 				context.runOnUiThread(runnable);
